The customer service FAQ list lets any number of answers be open at once. After a few taps the open answers pile up, the list grows, and the question just tapped is hard to find among the others. Hiding the list with the checkbox also leaves every answer open, so they all reappear when it is shown again. The list should behave like an accordion. Opening a question closes the one that was open before, and hiding the list closes the open answer. The arrow shown next to each question must keep matching whether its answer is open.

Today getAnswer builds the adapter, sets it on the list, hides the default group arrow and installs a group click listener. That listener reads `parent.isGroupExpanded(groupPosition)` before the list toggles the group and passes that value to `expandableListAdapter.setIndicatorState`. It then returns false, so the list expands or collapses the tapped group on its own. Nothing ever closes a group the user did not tap. Each tap on a closed question opens one more answer, and the earlier ones stay open.

The checkbox listener in initData only switches the list between VISIBLE and GONE. Making the list GONE does not change which groups are expanded. Checking the box again therefore shows the same stack of open answers as before.

What I want is one open answer at most. The screen needs to remember which group that is. I will keep it in an int field, `expandedGroup`, with -1 meaning every group is collapsed. It sits next to `phoneNumber` as a second piece of screen state. A single position is enough, because the accordion rule guarantees there is never more than one open group to track.

One option is to do everything inside the existing click listener: collapse the old group there, before returning false. That listener runs before the list has toggled the tapped group, and the list goes on to act on the tapped group after we return. Changing another group from inside that window is more fragile than reacting after the fact. The list offers expand and collapse callbacks for exactly this. I will add an OnGroupExpandListener that closes the previously open group once the new one has opened, and then records the new position. An OnGroupCollapseListener clears the field when the tracked group is closed by a tap on itself. Both interfaces have a single method, so lambdas work the same way the click listener does, and no import is needed. The list is probably an ExpandableListView subclass, since it already takes setGroupIndicator and a group click listener. That means collapseGroup and isGroupExpanded should be available on it, but this still has to be checked.

The arrows are the subtle part. The adapter is told about each change through setIndicatorState, and the click listener passes the state before the toggle. When I close the old group myself, no click happens for it, so I must tell the adapter as well. I will follow the same convention: pass `true`, because the group is expanded just before I collapse it. Keeping the pre-change convention means I do not need to know how the adapter stores the flag. I only need to call it the same way its existing caller does.

The closing logic lives in a small helper, collapseExpandedGroup. Both the expand listener and the checkbox need it. It returns early when nothing is open or when the adapter is still null. The null case can happen if the user unchecks the box before the FAQ request has answered, or after an empty reply that left the list without an adapter. Otherwise it checks that the group really is expanded, updates the indicator, collapses the group and resets the field to -1. Collapsing fires the collapse listener, which also clears the field. That is harmless, and the explicit reset keeps the helper correct on its own. In the expand listener the helper runs first and the new position is stored afterwards, so the order leaves the right value behind.

Take some example taps with groups 0 to 4. Today, tapping group 0 and then group 2 leaves both 0 and 2 expanded. Unchecking and rechecking the box still shows both. With the new code, tapping group 0 sets expandedGroup to 0. Tapping group 2 makes the click listener report false for group 2, and the list expands it. The expand listener then sees expandedGroup is 0, not 2, reports true for group 0 to the adapter, collapses group 0, and stores 2. Tapping group 2 again makes the click listener report true, the list collapses it, and the collapse listener sets expandedGroup back to -1. At no point does a group get two indicator updates for one change.

For the checkbox, the new listener calls collapseExpandedGroup when isChecked is false, before setting the visibility. With group 2 open, unchecking collapses group 2 with its indicator updated and leaves the field at -1. Checking again shows a fully collapsed list. Checking never opens anything. The existing comment about GONE taking no layout space stays true, and I will extend it to mention the reset. The listener becomes a block lambda because it now does two things.

When a new adapter is set in success, expandedGroup must not point into the old data. I will reset it to -1 where the listeners are installed. On this screen success most likely runs once, but the reset costs nothing and keeps the field honest. The early return for null or empty data is unchanged, so in that case no listeners are installed and the field stays at -1. The phone request and the click-to-dial path are untouched, because the two requests remain independent and each callback still updates only its own views. The class header comment describes the FAQ list as collapsible. I will add that it keeps at most one answer open, so the summary stays accurate.

Some edge cases: a tap on an already open group goes through the collapse listener only, so nothing else closes. The expand listener's check `expandedGroup != groupPosition` guards against an expand callback for the group that is already tracked. Group positions are stable indexes into the adapter's data, so collapsing group 0 does not shift what position 2 refers to.

A screen test should pin down this behaviour. Tap two different questions and assert that only the second reports isGroupExpanded. Tap the second again and assert that none is expanded. Open one, uncheck and recheck the box, and assert that every group is collapsed. It should also assert that unchecking the box before the FAQ data arrives does not crash, which is the nothing-open path of the helper. The existing start of the activity in the screen test should keep working unchanged, since no public name or layout id changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer service screen from two server calls that initData starts independently. One
- * call fills a collapsible FAQ list. The other supplies the service phone number, which is shown
+ * call fills a collapsible FAQ list that keeps at most one answer open. The other supplies the
+ * service phone number, which is shown
  * in a row and dialed when that row is tapped. A checkbox shows or hides the list, and phoneNumber
  * is the state shared between the phone callback and the click handler.
  */
@@ -34,6 +35,8 @@
 
     ExpandableListAdapter expandableListAdapter;
     String phoneNumber;
+    // Position of the one question whose answer is open, or -1 when every group is collapsed.
+    int expandedGroup = -1;
 
     @Override
     protected int getLayout() {
@@ -48,9 +51,13 @@
     @Override
     public void initData() {
         // Checked shows the list. Unchecked sets it to GONE, so it also takes no space in the
-        // layout.
-        cbUsualQuestion.setOnCheckedChangeListener((buttonView, isChecked) ->
-                expandable.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // layout. Unchecking also closes the open answer, so the list comes back collapsed.
+        cbUsualQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                collapseExpandedGroup();
+            }
+            expandable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
         // The two requests are not ordered, and each callback updates only its own views.
         getAnswer();
         getPhone();
@@ -86,8 +93,36 @@
                     expandableListAdapter.setIndicatorState(groupPosition, groupExpanded);
                     return false;
                 });
+                // Only one answer stays open: once a group has expanded, the group that was open
+                // before is closed. The collapse listener forgets a group closed by its own tap.
+                expandedGroup = -1;
+                expandable.setOnGroupExpandListener(groupPosition -> {
+                    if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                        collapseExpandedGroup();
+                    }
+                    expandedGroup = groupPosition;
+                });
+                expandable.setOnGroupCollapseListener(groupPosition -> {
+                    if (expandedGroup == groupPosition) {
+                        expandedGroup = -1;
+                    }
+                });
             }
         });
+    }
+
+    // Closes the open answer, if any. No click reaches the list for this group, so the adapter is
+    // told here, passing the state before the change as the group click listener does.
+    private void collapseExpandedGroup() {
+        if (expandedGroup == -1 || expandableListAdapter == null) {
+            return;
+        }
+        int group = expandedGroup;
+        if (expandable.isGroupExpanded(group)) {
+            expandableListAdapter.setIndicatorState(group, true);
+            expandable.collapseGroup(group);
+        }
+        expandedGroup = -1;
     }
 
     private void getPhone() {
